The trending home screen always lets people open the points table and the most-runs/wickets stats, even when no trending tournament has been saved yet. In that case the screen quietly hands the placeholder id "0" to those screens, which then have nothing real to show. The shortcuts should be visibly unavailable, and do nothing when tapped, while no tournament id is stored. They should become usable again as soon as an id has been saved, without restarting the screen. The live, recent and upcoming match shortcuts should keep working as they do now.

Today onClick reads the tournament id from PrefsUtils on every click under the key pref_trending_tournament_id, with "0" as the fallback. The comment above that read says so: "0" is used when no tournament id was saved, and it is passed on as a string. The pointsTableIV and mostRunsWicketsIV cases then put that value into the intent under bundle_tournament_id and start SeriesPointsActivity or SeriesStatsActivity no matter what it is. With nothing saved, a tap on the points table starts SeriesPointsActivity with the tournament id "0". With "1234" saved, the same tap passes "1234". Nothing on the screen distinguishes the two cases, so the user gets an empty or broken screen with no hint as to why.

The three match shortcuts do not need the id at all. They only pass a match type of 1, 2 or 3 to TrendingMatchesActivity. So the gap is limited to the two tournament-scoped shortcuts, and the fix should leave the match cases alone.

I want those two views to reflect whether a real id exists. That means disabling them and dimming them when there is none, and restoring them when there is one. The clicks most likely reach onClick through the layout, since onCreate sets no listeners itself. A disabled view does not perform a click, so disabling is enough to stop the tap in the normal path. I still add a guard inside the two cases, so that a click which arrives anyway does nothing instead of sending "0" on. The guard only breaks out of the switch, which fits the existing style where unknown ids fall through and do nothing.

I bind the two views with ButterKnife next to adView and trendingSeriesLogoIV. The ids pointsTableIV and mostRunsWicketsIV already exist, because the switch uses them. I bind them as plain View rather than ImageView. The suffix suggests image views, but setEnabled and setAlpha are all I need, and View avoids a cast failure if the layout uses another widget type.

The "0" sentinel now appears in several places: the read, the check, and the disabled state. So I lift it into a private constant, NO_TOURNAMENT_ID. One small helper, getTrendingTournamentId, does the PrefsUtils read with that default, and onClick uses it too. That keeps the stored value and the key exactly as they are, so whatever writes the preference keeps working unchanged. A second helper, hasTournamentId, treats both an empty string and "0" as "no tournament". An empty value could come from a blank save, and it would be just as useless downstream.

I refresh the state in onResume rather than only once in onCreate. Android always calls onResume after onCreate and onStart, so the first display is covered. The refresh also picks up an id saved while this screen sits in the back stack. Doing it in both places would be redundant. onResume runs after ButterKnife.bind in onCreate, so the bound fields are set by then. The override calls super.onResume() first, so whatever BaseActivity does there is kept.

For the dimmed look I use setAlpha with 0.4f when disabled and 1f when enabled. Resetting to 1f matters: without it, a view dimmed on one resume would stay faded after an id appears. Both views go through one static helper, so they cannot drift apart. I also mend the comment above the id read, because it would otherwise still claim "0" is passed on. I extend the file header so it mentions the disabled shortcuts.

Edge cases: an id saved as "0" behaves exactly like no id, which is intended, since "0" is the sentinel. The logo loading and the banner ad are untouched. Opening this activity from MainActivity works as before, so the existing test that clicks tvTrendingNow and expects TrendingHomeActivity still holds. Nothing about the extras changes for a real id: "1234" still reaches SeriesPointsActivity and SeriesStatsActivity under bundle_tournament_id as a string.

A test should pin down four things. With no saved id, after the activity resumes, pointsTableIV and mostRunsWicketsIV are disabled, and clicking them starts no activity. After an id such as "1234" is saved and the activity resumes again, both views are enabled and a points-table click starts SeriesPointsActivity with "1234". The match shortcuts stay enabled throughout. A liveMatchesIV click still starts TrendingMatchesActivity with match type 1.

@@ -1,6 +1,7 @@
 /*
  * Home screen for the trending tournament: it shows a banner ad and the tournament logo saved in
  * preferences, and opens match, points-table or stats screens depending on which view was clicked.
+ * The points-table and stats shortcuts are disabled while no trending tournament id is saved.
  */
 package com.velrevia.pc.myapplication.activities;
 
@@ -24,13 +25,19 @@
 
   @Bind(R.id.adView) MaxAdView adView;
   @Bind(R.id.trendingSeriesLogoIV) ImageView trendingSeriesLogoIV;
+  @Bind(R.id.pointsTableIV) View pointsTableIV;
+  @Bind(R.id.mostRunsWicketsIV) View mostRunsWicketsIV;
+
+  // Read back when no trending tournament id has been saved; the shortcuts that need an id stay
+  // disabled while this is the value.
+  private static final String NO_TOURNAMENT_ID = "0";
 
   @Override
   public void onClick(View view) {
     Intent i;
-    // Read on every click; "0" is used when no tournament id was saved, and it is passed on as a
-    // string.
-    String tournamentId = PrefsUtils.getString(this, getString(R.string.pref_trending_tournament_id), "0");
+    // Read on every click; when no tournament id was saved the points-table and stats cases do
+    // nothing instead of passing the placeholder on.
+    String tournamentId = getTrendingTournamentId();
     // Clicks on any other view id match no case and do nothing.
     switch (view.getId()) {
       case R.id.liveMatchesIV:
@@ -51,11 +58,17 @@
         startActivity(i);
         break;
       case R.id.pointsTableIV:
+        if (!hasTournamentId(tournamentId)) {
+          break;
+        }
         i = new Intent(this, SeriesPointsActivity.class);
         i.putExtra(getString(R.string.bundle_tournament_id), tournamentId);
         startActivity(i);
         break;
       case R.id.mostRunsWicketsIV:
+        if (!hasTournamentId(tournamentId)) {
+          break;
+        }
         i = new Intent(this, SeriesStatsActivity.class);
         i.putExtra(getString(R.string.bundle_tournament_id), tournamentId);
         startActivity(i);
@@ -80,4 +93,31 @@
         Picasso.with(this).load(url).into(trendingSeriesLogoIV);
     }
   }
+
+  @Override protected void onResume() {
+    super.onResume();
+    // Checked on every resume so the shortcuts follow the saved tournament id if it changes while
+    // this screen is in the back stack.
+    updateTournamentViews();
+  }
+
+  private String getTrendingTournamentId() {
+    return PrefsUtils.getString(this, getString(R.string.pref_trending_tournament_id), NO_TOURNAMENT_ID);
+  }
+
+  private boolean hasTournamentId(String tournamentId) {
+    return !TextUtils.isEmpty(tournamentId) && !NO_TOURNAMENT_ID.equals(tournamentId);
+  }
+
+  private void updateTournamentViews() {
+    boolean enabled = hasTournamentId(getTrendingTournamentId());
+    setTournamentViewEnabled(pointsTableIV, enabled);
+    setTournamentViewEnabled(mostRunsWicketsIV, enabled);
+  }
+
+  private static void setTournamentViewEnabled(View view, boolean enabled) {
+    view.setEnabled(enabled);
+    // Dimmed so a disabled shortcut does not look tappable.
+    view.setAlpha(enabled ? 1f : 0.4f);
+  }
 }
